The confirmation screen only has a welcome variant for the enabled outcome. A welcome flow, such as the one after login, always shows "successful activation" and the enabled analytics event, even when self-healing is actually off. The status-based choice, meanwhile, always shows the regular button label and back arrow.

We want a way to get a welcome-flavoured confirmation that follows the real self-healing status. The disabled outcome should get the welcome button label and no back arrow.

The existing entry points must keep returning exactly what they return today.

Today the class offers two ways to get a state. getStateByServiceStatus asks a fresh SelfHealingManager for the current status and returns either EnabledServiceState or DisabledServiceState. Both carry the regular start_navigating label and a visible back arrow. getEnabledServiceWelcome returns EnabledServiceWelcomeState unconditionally. That state reuses the enabled icon, texts and analytics event, but swaps in start_navigating_welcome and hides the back arrow. So the choice between welcome and non-welcome, and the choice between enabled and disabled, are tangled together. Status-awareness is only available without welcome, and welcome is only available as "enabled".

The gap is concrete. The login path and the welcome activity both hand the confirmation activity getEnabledServiceWelcome(). Whatever the status actually is at that moment, the user sees the activation icon and texts, and the "AuthorizationDialogSuccess View" event gets tagged. There is no disabled welcome state at all. A caller that wants "welcome flow, but honest about the status" has nothing to ask for.

I want to add that option inside this class rather than have callers reassemble it. The state hierarchy is the one place that knows which resources go together. The hooks are package-private, so callers outside this package could not build their own variant anyway. I considered a boolean parameter on getStateByServiceStatus to pick the welcome flavour. But a separate, clearly named factory reads better at call sites, and it leaves the existing no-argument method untouched. I also keep getEnabledServiceWelcome exactly as it is. Existing callers rely on it, and some flows may genuinely want the enabled welcome regardless of status.

For the disabled side I add a welcome subclass of DisabledServiceState, mirroring how EnabledServiceWelcomeState extends EnabledServiceState. It overrides only buttonTextId, to start_navigating_welcome, and visibilityBackButton, to false. Icon, title, message, toolbar title and the "SelfHealing: DisableDialogSuccess View" event all come from the parent. That keeps the analytics event names unchanged, so nothing downstream that counts those events sees a new name. Like its siblings it holds no fields, so it still round-trips through the Intent extra as a Serializable without losing anything.

The new factory needs the same status check as getStateByServiceStatus. Rather than copy the expression, I move it into a small private static helper that creates a new SelfHealingManager and returns getSelfHealingStatus(). Both factories call it. The comment that explains why a fresh manager is created on each call moves with it, so it still sits next to the code it describes. Behaviour of getStateByServiceStatus does not change: same check, same two branches, same classes returned.

Two examples make the difference clear. With the status false, getStateByServiceStatus returns DisabledServiceState, whose values are ic_disable, successful_deactivation, start_navigating and a visible back arrow. The new welcome factory with false returns the disabled welcome state instead. It has the same ic_disable icon, successful_deactivation title, disable_self_healing toolbar title and disable event, but start_navigating_welcome on the button and no back arrow. Today the only welcome option with a false status would still show self_healing_check, successful_activation and the authorization event. With the status true, the new factory returns EnabledServiceWelcomeState, which is exactly what getEnabledServiceWelcome gives.

Comments need mending so they stay true. The class header says that getEnabledServiceWelcome "gives the welcome variant". Once a second welcome variant exists, that wording is misleading, so the header should describe both factories. The javadoc on EnabledServiceWelcomeState can mention that the disabled state now has a matching welcome counterpart. The hooks comment about applyState and logAnalyticsOrigin stays accurate, because the activity still reads the same seven hooks. The "immutable" notes also hold for the new subclass.

Nothing outside the class has to change for this to compile. Every existing call keeps its current result, and the activity probably needs no change, since it only consumes the hook values. Switching the login and welcome callers over to the status-aware welcome factory is a separate decision for those screens. Whether they should is probably a product question, so I leave them alone here.

A test should pin down the new factory under both statuses. With the status true, the result should report start_navigating_welcome, a hidden back arrow and the authorization event. With false, it should report ic_disable, successful_deactivation, disable_self_healing, start_navigating_welcome, a hidden back arrow and the disable event. The test should also confirm that getStateByServiceStatus still returns start_navigating with a visible back arrow in both cases, and that getEnabledServiceWelcome is unaffected. A serialization round trip of the disabled welcome state should yield the same hook values.

@@ -1,9 +1,10 @@
 /*
  * Decides what the confirmation screen shows: an icon, title, message, button text, toolbar title,
  * back-button visibility and an analytics event name. getStateByServiceStatus picks the enabled or
- * disabled variant from the current self-healing status, and getEnabledServiceWelcome gives the
- * welcome variant. The class is Serializable so a state can be put in an Intent extra. The
- * subclasses hold no fields, so a deserialized copy behaves the same as the original.
+ * disabled variant from the current self-healing status. getWelcomeStateByServiceStatus does the
+ * same for the welcome flow, and getEnabledServiceWelcome always gives the enabled welcome variant.
+ * The class is Serializable so a state can be put in an Intent extra. The subclasses hold no
+ * fields, so a deserialized copy behaves the same as the original.
  */
 package br.com.torlalin.troubleshooting.selfhealing.confirmation;
 
@@ -20,17 +21,33 @@
 	public static final String CONFIRMATION_STATE_EXTRA = "SelfHealingConfirmationState";
 
 	public static SelfHealingConfirmationState getStateByServiceStatus() {
-		// A new SelfHealingManager is created on each call, so the result reflects the status at
-		// the moment of the call.
-		if (new SelfHealingManager().getSelfHealingStatus()) {
+		if (isServiceEnabledNow()) {
 			return new EnabledServiceState();
 		} else {
 			return new DisabledServiceState();
 		}
 	}
 
+	/**
+	 * Welcome flavour of getStateByServiceStatus: icon, texts and analytics event follow the
+	 * current status, while the button carries the welcome label and the back arrow is hidden.
+	 */
+	public static SelfHealingConfirmationState getWelcomeStateByServiceStatus() {
+		if (isServiceEnabledNow()) {
+			return new EnabledServiceWelcomeState();
+		} else {
+			return new DisabledServiceWelcomeState();
+		}
+	}
+
 	public static SelfHealingConfirmationState getEnabledServiceWelcome() {
 		return new EnabledServiceWelcomeState();
+	}
+
+	private static boolean isServiceEnabledNow() {
+		// A new SelfHealingManager is created on each call, so the result reflects the status at
+		// the moment of the call.
+		return new SelfHealingManager().getSelfHealingStatus();
 	}
 
 	//immutable positive state
@@ -46,7 +63,8 @@
 
 	/**
 	 * Same icon, texts and analytics event as the enabled state. Only the button label changes and
-	 * the back arrow is hidden, for the welcome flow.
+	 * the back arrow is hidden, for the welcome flow. The disabled state has a matching welcome
+	 * variant.
 	 */
 	private static class EnabledServiceWelcomeState extends EnabledServiceState {
 		@Override public int buttonTextId() {return R.string.start_navigating_welcome;}
@@ -62,6 +80,15 @@
 		@Override public int buttonTextId() {return R.string.start_navigating;}
 		@Override public String getEventAnalytics() { return "SelfHealing: DisableDialogSuccess View";}
 		@Override public boolean visibilityBackButton() { return true; }
+	}
+
+	/**
+	 * Welcome counterpart of the disabled state: same icon, texts and analytics event, with the
+	 * welcome button label and no back arrow.
+	 */
+	private static class DisabledServiceWelcomeState extends DisabledServiceState {
+		@Override public int buttonTextId() {return R.string.start_navigating_welcome;}
+		@Override public boolean visibilityBackButton() { return false; }
 	}
 
 	/**
